A DoubleValue can only be folded with a second value, and only for + - * / %. An expression such as -x, or x < 3, therefore cannot be reduced even when every part is a known constant. Negating by subtracting from zero gets the sign of zero wrong. Callers should be able to apply a unary plus or minus to a DoubleValue, and ask whether it is less than or greater than a NumericValue or another DoubleValue. Unsupported operators and operands should give null, as they do today, inputs must stay unchanged, and existing arithmetic must behave exactly as before.

Today the folding side of DoubleValue has one public entry, combine, which takes an operator and an operand. Its comment says it returns null unless the operator is one of + - * / % and the operand is a NumericValue or a DoubleValue. That covers binary arithmetic and nothing else. A constant with a minus in front, or a constant compared with another constant, has no way in, although the class holds everything needed to answer.

The obvious workaround for a unary minus is to build a zero and ask it to combine with '-'. This is wrong in one case and awkward in another. The wrong case is zero itself: 0.0 - 0.0 is 0.0, while negating 0.0 gives -0.0, and the difference surfaces later because 1.0 / 0.0 is Infinity and 1.0 / -0.0 is -Infinity. The awkward case is the code: between two DoubleValue objects, 405 wins if either side carries it, so a helper zero made with 405 would turn a 404 constant into a 405 result. A sign should never have that effect.

So I want a proper unary operation that negates with the Java minus operator and hands the value's own code straight through. I call it combineUnary, because it sits beside combine and follows the same convention: an int operator in, an ExprValue out, null for anything it does not handle. Operators such as '!' and '~' have no meaning for a floating value in Java, so null is the right answer for them.

Unary plus could simply return this, since the number does not change. I prefer a new object. The value field is protected and not final, and the header comment promises that an operation returns a new DoubleValue so that its input is not changed. If plus returned the same instance, a later change to the result would quietly alter the original constant as well. One small allocation is a cheap price for keeping that promise uniform.

For comparison I add compareWith, which makes the same choice by operand type that combine makes, then passes two doubles to a private helper, applyComparison. Putting '<' and '>' into combine instead is tempting, as the operator is already an int. But combine returns an ExprValue, and a comparison yields a truth value; encoding it as a DoubleValue holding 1.0 or 0.0 would invent a number the source expression never had, and it would change what combine gives today for those two operators, which is null. A separate method keeps old callers entirely unaffected.

The result type is Boolean rather than boolean because there are three answers: true, false, and not foldable. Null for the third matches what callers of combine already have to check. The risk is that someone writes the call directly inside an if and hits a NullPointerException on unboxing, so the comment on the method says to check for null first. Throwing on an unknown operator would be out of step with the rest of the class.

I limit the comparisons to '<' and '>' because those are the ones whose operator is a single character, which is how these switches recognise operators. The two-character forms need int codes that are probably defined by whatever reads the expressions, and I would have to check those before relying on them; guessing numbers here would be worse than leaving them out. It is also not safe for a caller to derive <= by negating >, because with NaN both are false.

Take a DoubleValue of 2.5 with code 404. Now, combine with '<' and a NumericValue of 3 gives null, and nothing else on the class answers the question. With the new method, compareWith for '<' and that operand widens 3 to 3.0 and gives true, and '>' gives false. Likewise, combineUnary with '-' on the same value gives -2.5 and still code 404, and on 0.0 it gives -0.0.

The edge cases follow Java's own double comparison. If either side is NaN, both operators give false, which is a real answer and not null. Equal values give false for both, and so do 0.0 and -0.0. An integral operand is widened to double before comparing, so a very large one can lose its low digits, for example 9007199254740993 compared with 9007199254740992.0 is not greater. That is what Java does for a mixed comparison of long and double, so it is the result a folded expression ought to have.

NumericValue already handles a DoubleValue on its right for arithmetic, through its own computeDouble, but I leave that class alone. When the integral value is on the left of a comparison, a caller can swap the sides and the operator: 3 < x is the same question as x > 3, and this holds for NaN too. I note that in the comment, since it is the first thing someone will look for.

Tests should pin down negation of a 404 and a 405 value with the code kept, the -0.0 case checked through Double.compare rather than ==, and that unary plus returns a distinct object. For comparisons they should cover both operand types, equality, NaN on each side, and null for an operator such as '+' or an operand of another ExprValue kind. One further check that combine still returns null for '<' guards the separation between the two methods.

@@ -1,13 +1,17 @@
 /*
  * Wraps a double with an int code and does binary arithmetic with another value. combine picks a
  * path by the operand's type, that path decides the result's code, and applyOperator computes the
- * number and returns a new DoubleValue, so neither input is changed.
+ * number and returns a new DoubleValue, so neither input is changed. combineUnary applies a sign
+ * and keeps the code, and compareWith answers < and > with a Boolean; both leave their inputs
+ * alone as well.
  */
 package app.crawler;
 
 /**
  * <p/>
- * This class contains a numeric value.
+ * This class contains a numeric value. It can be folded with another value, given a sign, or
+ * ordered against another value. Each of these answers null for an operator or operand it does
+ * not support, so the caller can leave the expression as it is.
  */
 public class DoubleValue extends ExprValue {
     protected double value;
@@ -41,12 +45,45 @@
     }
 
     /**
+     * Applies a unary + or - and returns a new value with the same code, or null for any other
+     * operator. Negation is not 0 - value: for 0.0 it gives -0.0.
+     */
+    public ExprValue combineUnary(int operator) {
+        switch (operator) {
+            case '+':
+                return new DoubleValue(value, code);
+            case '-':
+                return new DoubleValue(-value, code);
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Returns null when the operand is neither a NumericValue nor a DoubleValue, or when the
-     * operator is not one of + - * / %.
+     * operator is not one of + - * / %. Comparisons are answered by compareWith.
      */
     public ExprValue combine(int operator, ExprValue operand) {
         if (operand instanceof NumericValue) return combineWithOperand(operator, (NumericValue) operand);
         if (operand instanceof DoubleValue) return combineNumeric(operator, (DoubleValue) operand);
+        return null;
+    }
+
+    /**
+     * Tells whether this value is {@code <} or {@code >} the operand. Returns null when the operand
+     * is neither a NumericValue nor a DoubleValue, or when the operator is another one, so check
+     * for null before unboxing.
+     * <p/>
+     * With a NumericValue on the left, swap both sides and the operator: {@code 3 < x} is
+     * {@code x > 3}.
+     */
+    public Boolean compareWith(int operator, ExprValue operand) {
+        if (operand instanceof NumericValue) {
+            return applyComparison(operator, value, ((NumericValue) operand).value);
+        }
+        if (operand instanceof DoubleValue) {
+            return applyComparison(operator, value, ((DoubleValue) operand).value);
+        }
         return null;
     }
 
@@ -100,4 +137,19 @@
 
         return new DoubleValue(result, rcode);
     }
+
+    /**
+     * Follows Java's double comparison: with NaN on either side both operators give false, and
+     * 0.0 and -0.0 count as equal.
+     */
+    private static Boolean applyComparison(int operator, double v1, double v2) {
+        switch (operator) {
+            case '<':
+                return v1 < v2;
+            case '>':
+                return v1 > v2;
+            default:
+                return null;
+        }
+    }
 }
